The upload test cannot say how many times the upload callback ran, or which of the two uploads produced a result. Both uploads write into the same pair of one-element arrays. A callback that fires twice, or fires both success and failure, still passes. A rejected upload that also delivers a body goes unnoticed. A failed first upload only shows up later as an unexplained NullPointerException.

Each upload should be checked on its own:
- exactly one callback, before uploadBitmap returns;
- no failure on the stored upload, with the exception shown if there is one;
- no body on the rejected upload.

The second test creates `String[] body` and `Exception[] failed` once and passes both into two `Upload` instances, one per `uploadBitmap` call. The callback writes `body[0]` on success and `failed[0]` on failure. The test then reads `body[0]` after the first upload and asserts `failed[0]` is non-null after the second. The comment above the first call admits the test depends on the callback having run before `uploadBitmap` returns. The only sign that this held is that `body[0]` is not null.

Sharing the arrays hides several outcomes. Take the stored upload. If `YCFileUpload` called `uploadSuccess` and then also `uploadFailed`, `body[0]` would hold the JSON and the path checks would pass. But `failed[0]` would already be set before the rejected upload, so the final `assertNotNull(failed[0])` would pass whatever the second upload did. Now take the rejected upload. The comment says "only failed[0] should be set", but nothing checks that. If it wrongly called `uploadSuccess` as well, `body[0]` would just be overwritten and no assertion would notice.

A failing first upload is also reported badly. `uploadFailed` sets `failed[0]` and `body[0]` stays null. `new Gson().fromJson(null, TongYongbean.class)` then returns null, and `.data` throws a NullPointerException. The real exception, perhaps a connection refusal or a server error, never reaches the report.

The fix I want is per-upload bookkeeping. Each upload gets its own `Upload`, which holds three things: the reply body, the failure, and a count of how many times either callback method ran. The test reads those fields directly after each call. This drops the one-element arrays. They only existed because the callback needed somewhere to write that the test could read afterwards, and a fresh instance with fields does that job more clearly. `Upload` is a private nested class, so no other code depends on its constructor or fields. The file's header comment still describes the arrays, so I will rewrite it to describe the new bookkeeping.

I considered keeping the arrays and allocating a fresh pair before the second upload. That fixes the cross-contamination between the two uploads but still cannot count calls. A third array just for the count would make the constructor even more awkward. Putting the state into the callback object is the natural step, since the callback is the thing being observed.

For the stored upload I will assert `calls` equals 1, with a message, before touching the body. That makes the synchronous-callback assumption an explicit check: an asynchronous implementation fails with "expected 1 but was 0" instead of a null dereference. A double callback fails with 2. Next I will assert that `failed` is null, using `String.valueOf(stored.failed)` as the message so a real failure prints its exception text. After those two checks, `stored.body` is guaranteed to come from a success, and the Gson parse, the `/upload/` prefix check and the byte comparison against the quality-90 JPEG stay exactly as they are.

For the rejected upload to `/pics/fileUpload` I will again assert exactly one call, then `assertNotNull` on its own `failed`, then `assertNull` on its own `body`. That last check is what the existing comment already claims ("only failed should be set") but never enforced. `assertNull` needs a static import alongside the other `Assert` imports.

Two examples. First, a `YCFileUpload` that on the stored upload calls `uploadSuccess` with `{"data":"/upload/x.jpg"}` and then `uploadFailed` with an IOException. Under the present code the first part passes and the final `assertNotNull(failed[0])` is satisfied by the leftover IOException, so the whole test passes. Under the new code `stored.calls` is 2 and the first assertion fails. Second, the rejected upload returning the server body via `uploadSuccess` and also reporting failure. Today that passes. With the new code it fails on `calls` being 2, and a success-only answer would fail on `rejected.failed` being null.

Edge cases. `uploadSuccess` still casts `data` to `String`, so a non-string payload keeps failing with a ClassCastException as it does today. I am not loosening that. The counter is a plain `int` incremented in both callback methods. If the callback ever arrived on another thread, the count of zero at assertion time would already fail the test, which is the honest result for a test that demands synchronous delivery. The first test, which checks paths and the register query, is untouched, and so is the JPEG round-trip comparison with its explanatory comment.

@@ -2,8 +2,9 @@
  * Checks the app's HTTP helpers against the backend named by the lzzj.server system property. The
  * first test compares the configured paths, and a registration request's query text and URL, with
  * that address. The second uploads a bitmap, reads the stored path from the JSON reply, fetches
- * that path back and compares bytes, then expects an upload to a non-API path to fail. Upload
- * hands the callback's results back through one-element arrays that the test reads afterwards.
+ * that path back and compares bytes, then expects an upload to a non-API path to fail with no
+ * body. Each upload gets its own Upload callback, which records the reply, the failure and how
+ * many times it ran; the test expects exactly one call per upload before uploadBitmap returns.
  */
 package com.braroria.lzzj_driver;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RequestTest extends AppTestBase {
@@ -51,13 +53,14 @@
     public void uploadAnswersServerBodyAndStoredFileIsServedBack() throws Exception {
         Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.RED);
-        String[] body = new String[1];
-        Exception[] failed = new Exception[1];
-        // body[0] is read on the very next line, so the test relies on uploadBitmap having called
-        // the callback before it returns; otherwise body[0] is still null and the test fails
-        // there.
-        new YCFileUpload().uploadBitmap(HttpRequest.uploadPath + "driver/fileUpload", "file", bmp, new Upload(body, failed));
-        String path = new Gson().fromJson(body[0], TongYongbean.class).data;
+        Upload stored = new Upload();
+        // The results are read right after the call, so the test relies on uploadBitmap having
+        // called the callback before it returns; calls pins that down, and that it ran exactly
+        // once. A failure is reported with its exception rather than as a null body.
+        new YCFileUpload().uploadBitmap(HttpRequest.uploadPath + "driver/fileUpload", "file", bmp, stored);
+        assertEquals("callbacks during upload", 1, stored.calls);
+        assertNull(String.valueOf(stored.failed), stored.failed);
+        String path = new Gson().fromJson(stored.body, TongYongbean.class).data;
         assertTrue(path, path.startsWith("/upload/"));
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -73,26 +76,27 @@
         }
 
         // BackendServer treats a path outside /api/ and /wqzuche/ as a file fetch and answers it
-        // with 404, so only failed[0] should be set.
-        new YCFileUpload().uploadBitmap(SERVER + "/pics/fileUpload", "file", bmp, new Upload(body, failed));
-        assertNotNull(failed[0]);
+        // with 404, so this upload's callback should run once, as a failure, with no body.
+        Upload rejected = new Upload();
+        new YCFileUpload().uploadBitmap(SERVER + "/pics/fileUpload", "file", bmp, rejected);
+        assertEquals("callbacks during rejected upload", 1, rejected.calls);
+        assertNotNull(rejected.failed);
+        assertNull(rejected.body, rejected.body);
     }
 
     private static class Upload implements YCUploadCallBack {
-        private final String[] body;
-        private final Exception[] failed;
-
-        Upload(String[] body, Exception[] failed) {
-            this.body = body;
-            this.failed = failed;
-        }
+        private String body;
+        private Exception failed;
+        private int calls;
 
         public void uploadSuccess(Object data) {
-            body[0] = (String) data;
+            calls++;
+            body = (String) data;
         }
 
         public void uploadFailed(Exception e) {
-            failed[0] = e;
+            calls++;
+            failed = e;
         }
     }
 }
